The account tests spend effort on work that checks nothing. Every test that only needs the log-in screen first goes through the start screen. Every simulated tap builds a full description of its view, even when the tap is fine. The find-password test always plays through sixty seconds of looper time, even if the code button is already usable. Please make these common steps cheaper so the class runs with less overhead. Every present check must stay, and opening log-in from a normal start must still be tested explicitly, including logging in from there.

The cost in this class sits in its shared steps rather than in any single assertion. A tap, the opening of the log-in screen and the wait for a button are small helpers or small idioms, but the tests lean on them again and again. Anything wasteful there is paid many times, so I treat them as the hot path and leave the individual scenarios alone.

The largest piece is login(). It stores the flag that skips the guide, calls startApp() and then follows the started intent to LoginActivity. A test about a wrong password or a teacher's account therefore builds one screen it never looks at before it reaches the screen it cares about. Creating an activity and inflating its layout is among the more expensive things a Robolectric test does, so this detour is worth removing.

The second piece is click(View). Its assertTrue receives "not shown or not enabled: " + v as an argument, and Java evaluates arguments before the call. The string is therefore built on every tap, including all those that pass. View.toString() is not trivial either: it writes out the view's flags and bounds and looks up the resource name of its id. All of that text is thrown away unless the assertion fails.

The third is in the find-password checks. Before asking for a code again, the test moves the main looper forward by a fixed sixty seconds. Looper time is simulated, so this is not a minute on the clock, but every delayed task that falls due in that span is executed. A countdown tick or an animation frame is real work, and the test only needs the button to be enabled.

For login() I open LoginActivity straight from an Intent through launch. The flag is still written first, now in guideSeen(), so the stored preferences are the same as before when the screen comes up. I keep that write even though the log-in screen probably does not read it, because a later start within the same test would depend on it.

The obvious risk is that the start screen prepares something the log-in screen relies on. The log-in screen probably needs only the application object and the saved preferences, both of which exist without the start screen, but this is an inference and has to be confirmed by running the class. If it turned out to be wrong, the missing preparation would show up as failures in the tests that use login().

Removing the detour must not remove coverage. Until now each use of login() also proved, as a side effect, that a start with the guide already seen lands on log-in. I make that an explicit case: it sets the flag, starts the app, expects LoginActivity and an empty saved token, sees a wrong password refused, and then logs in as student01 to HomeActivity. It finally checks that the saved token belongs to 1001. One test carries the whole path from the start to home.

There is a second spot where the start matters. In the student-and-teacher test the session is emptied by saving blank values, and the comment says log-in opens again because of that. If that step opened the log-in screen directly, the claim would hold no matter what was saved and the check would be hollow. So there I call startApp() explicitly and keep the meaning. The flag is already stored by the login() at the top of the same test.

In click(View) I test the condition first and call fail with the same text only when it does not hold. For an enabled, visible log-in button the present lines build the whole description and then drop it; the new lines evaluate two booleans and move on to performClick. For a disabled button both versions end in an AssertionError whose message starts with "not shown or not enabled: " and names the view, so a failing run reads the same.

A supplier-based assertion would be the other way to get a lazy message, but the class uses the JUnit 4 Assert methods, whose message parameter is a plain String. A small if with fail is the simplest form that needs no new library. It does need a static import of fail next to the existing ones.

For the wait I add untilEnabled, which advances the looper one second at a time while the view is disabled, up to a given number of seconds. If the button is already on when the test gets there, the present code still plays sixty seconds and the new code plays none. If it came back after, say, twenty seconds, the present code plays sixty and the new one about twenty. If it never came back, both play sixty and the following click fails, since it insists on an enabled view.

I could have lowered the constant from sixty to something shorter instead. That would tie the test to a particular countdown length and break if the countdown grew, whereas the present comment deliberately speaks of any countdown. Keeping sixty as the ceiling preserves that tolerance. One second is a sensible step: fine enough to stop early, coarse enough that the loop itself costs next to nothing.

One edge case is a button that is enabled while an old countdown is still pending. The loop then stops at once and the leftover tasks run later, when looper time next moves. The steps that follow in that test look at the toast after the new request and at the phone number comparison, so a late countdown tick should probably not matter to them. The click right after the wait checks the state again in any case.

What the class has to pin down is that the shortcuts hide nothing: the start must still lead to log-in in a named case, a refused password must still leave no token, and a tap on a disabled view must still fail. The opening comment also needs a sentence saying that login() opens its screen directly, because a reader would otherwise assume it still walks through the start. No stored format, server behaviour or app code is touched by any of this.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens through their widgets against the StubServer in
  * server. They then check the server's user records and token table and the preferences saved by
  * PreferencesService. Each test starts from startApp, from login() or from a home screen for a
- * named account, and next moves on to the screen the last step started. click idles the main
+ * named account, and next moves on to the screen the last step started. login() opens the log-in
+ * screen directly, without the start screen before it; the tests about starting the app call
+ * startApp themselves. click idles the main
  * looper so posted work runs at once, and replies that come later are awaited with waitFor. Dialog
  * messages and toasts are read through the shadows of the latest dialog and toast.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +123,24 @@
         next(guide, LoginActivity.class);
     }
 
+    /**
+     * The whole way from the start screen to home: with the guide seen and nothing saved, a start
+     * opens log-in, and that screen refuses a wrong password and then logs in.
+     */
+    @Test
+    public void startWithTheGuideSeenOpensLoginWhichLeadsHome() {
+        guideSeen();
+        LoginActivity login = next(startApp(), LoginActivity.class);
+        assertEquals("", prefs().get("token"));
+        logIn(login, false, "student01", "654321");
+        waitFor(() -> message("用户名或密码错误"));
+        // The refusal saves nothing, and the same screen can be used again.
+        assertEquals("", prefs().get("token"));
+        logIn(login, false, "student01", "123456");
+        next(login, HomeActivity.class);
+        assertEquals("1001", server.tokens.get(prefs().get("token")));
+    }
+
     @Test
     public void studentAndTeacherLogInAfterWrongLengthsAreRefused() {
         LoginActivity login = login();
@@ -137,7 +158,9 @@
         // Empty values clear the saved session, so log-in opens again for the teacher, whose saved
         // type is 2.
         new PreferencesService(app()).save("", "", "", "", "", "");
-        login = login();
+        // This goes through the start screen, since it is the start that looks at the saved
+        // session.
+        login = next(startApp(), LoginActivity.class);
         logIn(login, true, "teacher01", "123456");
         next(login, HomeActivity.class);
         assertEquals("2001", server.tokens.get(prefs().get("token")));
@@ -277,9 +300,9 @@
         assertEquals("请完成手机验证", ShadowToast.getTextOfLatestToast());
 
         type(find, R.id.et_phoneL, "13800000002");
-        // Sixty seconds of looper time let any code countdown run out, so the button is enabled
-        // again for click.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Any code countdown gets up to sixty seconds of looper time to run out, so the button is
+        // enabled again for click.
+        untilEnabled(find.findViewById(R.id.btn_getCodeL), 60);
         click(find, R.id.btn_getCodeL);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Changing the phone after the code was sent is refused as a different number.
@@ -473,10 +496,18 @@
         }
     }
 
+    /**
+     * Opens the log-in screen by itself. Building the start screen first would cost every caller a
+     * second activity; startWithTheGuideSeenOpensLoginWhichLeadsHome covers the way from there.
+     */
     private static LoginActivity login() {
-        // Marking the app as already opened skips the guide, so the start goes to log-in.
+        guideSeen();
+        return launch(new Intent(app(), LoginActivity.class));
+    }
+
+    /** Marks the app as already opened, which skips the guide, so that a start goes to log-in. */
+    private static void guideSeen() {
         app().getSharedPreferences("com.muco.firstTime", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-        return next(startApp(), LoginActivity.class);
     }
 
     /** Sets student02's password to abc123 on the find-password screen, the phone typed as given. */
@@ -574,9 +605,25 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Moves looper time on until the view is enabled, by the given number of seconds at most. It
+     * does not fail by itself: the click that follows checks the view.
+     */
+    private static void untilEnabled(View v, int seconds) {
+        // Steps of one second stop soon after the view comes back, so the delayed work of the
+        // remaining time is not run for nothing.
+        for (int s = 0; s < seconds && !v.isEnabled(); s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     private static void click(View v) {
-        // Fails on hidden or disabled views, which performClick alone would still click.
-        assertTrue("not shown or not enabled: " + v, v.isShown() && v.isEnabled());
+        // Fails on hidden or disabled views, which performClick alone would still click. The
+        // message is built only then: describing a view looks up its resource name, too much work
+        // to repeat for every click that is fine.
+        if (!v.isShown() || !v.isEnabled()) {
+            fail("not shown or not enabled: " + v);
+        }
         v.performClick();
         idle();
     }
